The staff attendance list shows one row per org group and stops there. Anyone who wants the figures for the whole batch has to add up every column by hand, which is slow and easy to get wrong. When a batch has two or more org groups, the list should end with a bold row labelled "Total" that gives the sum of each numeric column. Blank figures count as nothing. A column with no figures at all, or with one that is not a whole number, should show "-" rather than a misleading sum. A single-group batch should look as it does now.

The adapter today is a plain one-to-one view of the response. getItemCount returns rows.size(), and onBindViewHolder takes the position as an index into rows and copies that row's text into the holder. Nothing in it looks at two rows together, so a batch-wide figure never appears. The reader of the screen has the parts and must work out the whole alone.

A concrete case shows the gap. Suppose three org groups arrive with Total values "40", "25" and "31" and Present values "36", "20" and "30". At present getItemCount gives 3, the list ends after the third group, and neither 96 nor 86 is anywhere on it. With the new lines getItemCount gives 4, and position 3 carries the label "Total" with "96" and "86" in the matching columns.

The figures are handed straight to setText, so they are text, not numbers. That is the one real difficulty here: a sum needs parsing, and parsing needs a rule for text that does not parse. I want that rule in one place instead of repeated five times, so a small ColumnTotal holds the running sum of one column and decides what to display for it.

The rule for bad input matters more than the addition. If a group sends something like "n/a" and I quietly skip it, the total looks right and is wrong, which is worse than no total at all. So one unreadable figure marks the whole column, and it shows "-". With Leave values "2" and "n/a" the totals row shows "-" under Leave, while the other columns still show their sums.

Blank is a different case from unreadable. A null or blank figure shows as an empty cell in its group row, and the natural reading is that there is nothing to count. Leave values of "2" and a blank therefore total "2". If every group leaves a column blank, though, showing 0 would claim a count that nobody supplied, so I keep track of whether any figure was seen and show "-" when none was.

I considered putting the totals in a separate view under the list. That needs new layout work, and its columns would have to be kept aligned with the row layout by hand. Inflating the same row_staff_mis_dashboard_new for the totals gives the same columns for free, and the row scrolls with the list as its natural last line.

Another tempting shortcut is to append a made-up detail object to rows before the adapter is built. I would rather not: the adapter keeps the reference it is given, so that would alter the response's own list, and a fabricated org group would be indistinguishable from a real one at bind time. Keeping rows untouched and treating the position just past its end as the totals row is cleaner.

The bold styling is why the totals row gets its own view type. RecyclerView reuses holders, and if the bold typeface were applied during binding to a shared type, a recycled totals holder could later show an ordinary org group in bold. With a separate type the styling is applied once on creation, and such a holder only ever comes back for the totals row. Group rows keep type 0, which is also what the base adapter reports by default.

A batch with one org group needs care. A totals row there would repeat the row above it figure for figure, so hasTotals asks for more than one row. With a single group whose Total is "40", getItemCount is 1 under the present lines and stays 1 under the new ones, position 0 has the group type, and the screen does not change.

The sums are computed in the constructor and not in the bind step. The header says a StaffAdapter is put on the list for a status-1 response with at least one row, so each adapter belongs to one response and adding up once per adapter is enough. It also keeps scrolling free of parsing. The cost is that totals would go stale if something changed rows afterwards; I see no sign of that in the adapter itself, since it only reads the list.

One small shift follows from that. A null element inside the list fails today when its row is bound, because rows.get(position) is dereferenced at once; it will now fail while the adapter is being built. I leave that alone, since such a response is already fatal once its row comes on screen and guarding it is a separate question.

The bind comment says the position always stays between 0 and size minus one, and the count comment says the row count follows the list size. Both stop being true for batches of two or more, so they have to be reworded along with the code. The header summary also describes only six fields per row and should mention the closing line. Outside the adapter nothing has to move: MISMainDashboard creates the fragment with its no-argument constructor, and that keeps working as it is.

Two things remain to be checked against the service. If it already sends its own summary row among the org groups, the new total would count everything twice; the present lines treat every row as a group, so that is probably not the case. The figures are probably plain whole numbers too. If they turned out to carry decimals or a percentage, the columns would show "-", which is at least visibly not a sum.

Tests should pin the summing rules first: "40", "25" and "31" give "96"; "2" with a blank gives "2"; "2" with "n/a" gives "-"; only blanks give "-"; and " 7 " with surrounding spaces counts as 7. On the adapter, three rows should give a count of 4 with the totals type only at position 3, and one row a count of 1 with no totals type at all. A scrolling check that group rows never turn bold would guard the view types.

@@ -5,10 +5,12 @@
  * that stores the picked batch id and calls getStaffAttendance(). That method asks
  * DashboardListCallback.start whether to go on, then sends the request. The callback's showRows
  * puts a StaffAdapter on the list only for a status-1 response with at least one row. StaffAdapter
- * writes six fields of each row into six text views.
+ * writes six fields of each row into six text views and, for two or more rows, ends the list with a
+ * row of column totals added up by ColumnTotal.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,44 @@
                 });
     }
 
+    /**
+     * Running sum of one attendance column, whose figures arrive as text. A blank figure adds
+     * nothing. One that is not a whole number leaves the column without a sum, because a sum that
+     * silently skips an org group would look right and be wrong.
+     */
+    private static class ColumnTotal {
+        private static final String NO_TOTAL = "-";
+
+        private long sum = 0;
+        private boolean hasFigure = false;
+        private boolean readable = true;
+
+        void add(String figure) {
+            if (figure == null || figure.trim().isEmpty()) return;
+            hasFigure = true;
+            try {
+                sum += Long.parseLong(figure.trim());
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return hasFigure && readable ? String.valueOf(sum) : NO_TOTAL;
+        }
+    }
+
     class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "Total";
+
+        private final ColumnTotal staffTotal = new ColumnTotal();
+        private final ColumnTotal presentTotal = new ColumnTotal();
+        private final ColumnTotal absentTotal = new ColumnTotal();
+        private final ColumnTotal leaveTotal = new ColumnTotal();
+        private final ColumnTotal notTakenTotal = new ColumnTotal();
+
         /**
          * Holds the list reference passed in. It is neither null nor empty at construction,
          * because the only place that builds the adapter checks both first.
@@ -108,19 +147,32 @@
 
         StaffAdapter(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows) {
             this.rows = rows;
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row : rows) {
+                staffTotal.add(row.Total);
+                presentTotal.add(row.Present);
+                absentTotal.add(row.Absent);
+                leaveTotal.add(row.Leave);
+                notTakenTotal.add(row.AttnNotTaken);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached (false), since RecyclerView attaches
             // each row view itself.
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_mis_dashboard_new, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_mis_dashboard_new, parent, false));
+            // Styled here and not on bind, so a recycled org-group row never turns up bold.
+            if (viewType == VIEW_TYPE_TOTAL) makeBold(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position indexes straight into rows; getItemCount below keeps it within 0 to size
-            // minus one.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder);
+                return;
+            }
+            // Any other position indexes straight into rows, within 0 to size minus one.
             StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row = rows.get(position);
             holder.txtOrgGroupName.setText(row.OrgGroupTitle);
             holder.txtTotalStudent.setText(row.Total);
@@ -132,9 +184,37 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list size, at least one at construction because of the check
-            // in showRows.
-            return rows.size();
+            // One row per org group, at least one at construction because of the check in
+            // showRows, plus the totals row when there is one.
+            return hasTotals() ? rows.size() + 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The totals row sits just past the last org group.
+            return hasTotals() && position == rows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GROUP;
+        }
+
+        /** A single org group gets no totals row, since it would only repeat that group. */
+        private boolean hasTotals() {
+            return rows.size() > 1;
+        }
+
+        private void bindTotals(ViewHolder holder) {
+            holder.txtOrgGroupName.setText(TOTAL_LABEL);
+            holder.txtTotalStudent.setText(staffTotal.getText());
+            holder.txtPresentStudent.setText(presentTotal.getText());
+            holder.txtAbsentStudent.setText(absentTotal.getText());
+            holder.txtLeave.setText(leaveTotal.getText());
+            holder.txtPendingAmount.setText(notTakenTotal.getText());
+        }
+
+        private void makeBold(ViewHolder holder) {
+            AppCompatTextView[] texts = {holder.txtOrgGroupName, holder.txtTotalStudent, holder.txtPresentStudent,
+                    holder.txtAbsentStudent, holder.txtLeave, holder.txtPendingAmount};
+            for (AppCompatTextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
